A building level record holds its own level and, once set, the building's maximum level, but it cannot answer the questions a planner asks of that pair. Is this the last level? What level comes next? How many upgrades are left? Each screen would have to compare the two numbers itself and remember that a maximum of 0 only means "not known yet". The full constructor also has no way to take the maximum level at all. The record should answer these questions directly, treat an unknown maximum safely, and accept the maximum level at construction.

The class is a plain holder. It carries lv, the level this row describes, and maxLv, the highest level the building can reach. maxLv is only ever written through setMaxLv. The field comment says outright that the constructor does not set it, so it stays 0 until the setter runs. The seven-argument constructor has the same gap and takes everything except maxLv. The database handler probably always calls setMaxLv after reading a row, since it reads the column with setMaxLv(cursor.getInt(MAXLVINDEX)). Any code that builds a record by hand through the constructor, such as a test, ends up with maxLv at 0.

The pair of fields is what a planner cares about. "Can this building still be upgraded?" and "what level would the upgrade give?" are the natural questions, and today the record cannot answer them. A caller has to write lv >= maxLv itself, and the bare 0 default makes that naive check wrong. With maxLv still 0, a level-3 building would look like it is "at or past its maximum" and be treated as fully upgraded. That is the awkward part, and it belongs in this class rather than in every list adapter or dialog that shows a building.

I want four answers from the record and one way to seed it. The first says whether the maximum is known at all. The second says whether this level is the last one. The third gives the next level, or a clear marker that there is none. The fourth gives the number of upgrades still left. The missing constructor argument closes the gap the field comment admits.

For the unknown case I name the sentinel as a public constant, UNKNOWN_MAX_LV, equal to 0. That keeps today's default exactly as it is, because the field still starts at 0 and nothing that reads getMaxLv sees a different value. The constant only makes the meaning explicit. hasMaxLv is true only when maxLv > UNKNOWN_MAX_LV. I use "greater than" rather than "not equal" on purpose, so that a negative value from a bad row or a careless setMaxLv call also counts as unknown and does not produce nonsense such as a negative number of upgrades left.

isMaxLv returns hasMaxLv() && lv >= maxLv. I use >= instead of == so that inconsistent data, where a row's lv is above the stored maximum, still reads as "no further upgrades" and does not let the planner offer a level that does not exist. While the maximum is unknown, isMaxLv is false. Not knowing the ceiling should not hide the upgrade. The database layer already limits rows by town hall level, so offering the next level is the less surprising choice.

getNextLv builds on that. It returns -1 when isMaxLv() is true and lv + 1 otherwise, including the unknown-maximum case. I pick -1 over 0 as the "none" marker because level 0 could plausibly mean "not built" in this domain, while -1 cannot be a real level. getRemainingLvs returns -1 while the maximum is unknown, for the same reason. Otherwise it returns Math.max(0, maxLv - lv), so inconsistent data bottoms out at zero rather than going negative. Math is in the standard library, so nothing new is imported.

I considered a single method that folds everything into one integer, returning the remaining count with -1 for unknown, and letting callers derive the rest. That pushes the same comparisons back onto every caller, which is exactly the problem I want to remove. Four small methods with one meaning each read better at the call site, for example if (!data.isMaxLv()). They also document the unknown rule once.

For construction I add an eight-argument constructor that takes maxLv last. It follows the existing one's parameter order, which already puts lv last after image_file_name, so the new argument simply extends that list. It delegates through this(...) to the existing constructor and then assigns maxLv, so there is a single place where the other fields are set. The seven-argument constructor and the no-argument one stay as they are. Callers that build records today, with new CCBuildingData() followed by the setters in the database handler, compile and behave the same. Calls like getLv, getName, getResource_req and getImage_file_name are untouched.

Two comments need mending. The maxLv field comment says "The constructor does not set this field". With two parameterised constructors that is now ambiguous, so it should say which ones leave it at UNKNOWN_MAX_LV. The seven-argument constructor's comment says "maxLv is not set here". That stays true, but it should point to the constructor that does set it. The no-argument constructor's comment about int fields being 0 stays accurate.

Here are some concrete values. Take lv = 5 and maxLv = 10, set through the setters as the database path does. Today a caller gets only the raw numbers 5 and 10. With the new methods, hasMaxLv() is true, isMaxLv() is false, getNextLv() is 6 and getRemainingLvs() is 5. At lv = 10 with the same maximum, isMaxLv() is true, getNextLv() is -1 and getRemainingLvs() is 0. Now build a record with the existing seven-argument constructor and lv = 3. maxLv stays 0, so a naive lv >= maxLv check today says "maxed". The new methods give hasMaxLv() false, isMaxLv() false, getNextLv() 4 and getRemainingLvs() -1. The same call through the new constructor with maxLv = 8 gives isMaxLv() false and getRemainingLvs() 5.

A test should pin down those boundaries. It should cover lv one below the maximum, equal to it, and above it. It should cover maxLv of 0 and of a negative value, checking that both are treated as unknown. It should check that the eight-argument constructor fills every field the seven-argument one does plus maxLv. It should also check that the seven-argument constructor still leaves getMaxLv() at 0.

@@ -8,6 +8,12 @@
 import com.allavia.ccplanner1.database.CCDatabaseInfo;
 
 public class CCBuildingData {
+    /**
+     * Value of maxLv while the building's maximum level is not known. Any value at or below this
+     * one is treated as unknown.
+     */
+    public static final int UNKNOWN_MAX_LV = 0;
+
     private String name;
     private int lv;
     private int townhall_lv_req;
@@ -16,7 +22,8 @@
     private int resource_req;
     private String image_file_name;
     /**
-     * The constructor does not set this field, so it stays 0 until setMaxLv is called.
+     * The no-argument constructor and the constructor without a maxLv parameter do not set this
+     * field, so it stays UNKNOWN_MAX_LV (0) until setMaxLv is called.
      */
     private int maxLv;
 
@@ -29,6 +36,22 @@
     }
 
     /**
+     * Tells whether this is the building's last level. Returns false while maxLv is unknown,
+     * and true when lv is at or above maxLv.
+     */
+    public boolean isMaxLv() {
+        return hasMaxLv() && lv >= maxLv;
+    }
+
+    /**
+     * Returns the level that the next upgrade leads to, or -1 when this is already the last
+     * level. While maxLv is unknown, lv + 1 is returned.
+     */
+    public int getNextLv() {
+        return isMaxLv() ? -1 : lv + 1;
+    }
+
+    /**
      * Leaves the String and enum fields null and the int fields 0, so the setters have to fill
      * them in.
      */
@@ -37,7 +60,7 @@
 
     /**
      * Note the parameter order: lv comes last, after image_file_name, which differs from the field
-     * order. maxLv is not set here.
+     * order. maxLv is not set here; use the constructor that also takes maxLv when it is known.
      */
     public CCBuildingData(String name, int townhall_lv_req, int time_req, CCDatabaseInfo.ResourceType resource_type,
                           int resource_req, String image_file_name, int lv) {
@@ -48,6 +71,15 @@
         this.resource_req = resource_req;
         this.image_file_name = image_file_name;
         this.lv = lv;
+    }
+
+    /**
+     * Same as the constructor above, with the building's maximum level as the last parameter.
+     */
+    public CCBuildingData(String name, int townhall_lv_req, int time_req, CCDatabaseInfo.ResourceType resource_type,
+                          int resource_req, String image_file_name, int lv, int maxLv) {
+        this(name, townhall_lv_req, time_req, resource_type, resource_req, image_file_name, lv);
+        this.maxLv = maxLv;
     }
 
     public String getName() {
@@ -106,4 +138,23 @@
     public void setMaxLv(int maxLv) {
         this.maxLv = maxLv;
     }
+
+    /**
+     * Tells whether the building's maximum level is known, that is whether maxLv is above
+     * UNKNOWN_MAX_LV.
+     */
+    public boolean hasMaxLv() {
+        return maxLv > UNKNOWN_MAX_LV;
+    }
+
+    /**
+     * Returns how many upgrades are left after this level: maxLv - lv, never below 0. Returns -1
+     * while maxLv is unknown.
+     */
+    public int getRemainingLvs() {
+        if (!hasMaxLv()) {
+            return -1;
+        }
+        return Math.max(0, maxLv - lv);
+    }
 }
